The now-playing screen tests leave several states unchecked. The time labels are checked under only one zone that sits half an hour off a whole hour, so a formatter that happened to handle a 30-minute offset but not 45 minutes, or a zone behind UTC, would pass. Nothing checks what the screen shows when it is reopened on a paused song, or that the time holds while paused. Nothing checks the seek bar's range, or what a fresh screen does after the manager has exited. Cover these cases so regressions in the player screen's state handling are caught.

The existing nowPlayingFollowsAndControlsPlayback test does a lot of work in one method. It sets the default zone to Asia/Kolkata, loads song 103 with play(1, 103), opens the display from the main screen's head view, and checks labels, the drag on the seek bar, and the pause, play, next and previous buttons. It finishes by exiting the manager and tapping head_left. Its zone comment shows the concern it pins down: the current and total labels must not pick up a zone offset, as they would if they were built by formatting a Date.

That single zone is a thin guard. Kolkata is 5:30 ahead, so a label that took the minutes from a formatted date would show them shifted by 30. Offsets of 45 minutes, such as Kathmandu or Chatham, and offsets behind UTC, such as St. John's, are never tried. A formatter that special-cased or corrected for a half-hour offset would slip through. The test also reads only two positions, 00:02 and 01:00, both under about a minute.

I want a dedicated test that walks several zones. Each has an offset that is not a whole hour. For each zone it opens a fresh screen and drives the position to known places through the seek bar. The fresh screen matters. If the activity builds its formatter when it starts, changing the default zone under an open screen would prove nothing. Reopening per zone makes each zone reach whatever the screen constructs. The song is loaded once before the loop. Each iteration seeks explicitly rather than relying on elapsed time, so where the previous iteration left the song does not matter.

The existing test already drags the bar by hand: it gets the listener through shadowOf(bar), calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. The new tests need that same gesture several times, so I give it a small private helper that takes a millisecond position. I leave the inline drag in nowPlayingFollowsAndControlsPlayback as it is. That test asserts MPS_PAUSE between the touch and the release, and folding it into the helper would drop that check.

I pick the positions from what the existing lines establish. Releasing at 60000 ms and advancing 500 ms reads 01:00, so labels truncate to whole seconds rather than round 60.5 up. Under that rule, releasing at 0 and advancing 500 reads 00:00. Releasing at 100000 reads 01:40, since 100.5 s is one minute and 40 seconds. Releasing at 124000 reads 02:04, one second before the 02:05 total. The last one checks the far end of the range, where a minute-rollover mistake would show. Under the present code no test ever puts, say, 100500 ms through the label under Asia/Kathmandu. With the new test, a Date-based label there would read 46:40 instead of 01:40 and fail with the zone name as the message.

The total label is checked once per zone after the first seek's advance, not right after opening. The existing test also reads it only after looper time has passed, which suggests it is filled once the player reports its duration.

The seek bar's range deserves its own check. The existing drag sets progress 60000 and the label then reads 01:00, so the bar counts milliseconds. If its maximum were anything other than the 125000 ms duration, a drag near the right edge would seek past the song or stop short of it. I assert getMax() is 125000 right where the test fetches the listener. After the 500 ms advance, I also check that the bar's own progress has moved to at least 60000, so the thumb follows the seek and not only the label. Since the two spots are a few lines apart, I treat them as one region.

The paused state has no coverage beyond the button swap. After tapping pause, the test never checks that the position holds, and never checks a screen opened while the song is paused. That path matters in real use: the user pauses, leaves the screen and taps the head again. The first test shows the head tap opens nothing when no song is loaded. With a paused song loaded it should still open the display, and the display should offer play rather than pause and show the held position.

The new paused test plays 103, opens the display and advances 2000 ms. It taps pause, asserts MPS_PAUSE, then advances another 3000 ms and expects the label still to read 00:02. That would fail if the update loop kept computing time from the clock rather than from the player. It then finishes the screen, builds a main activity, taps main_anim_view and takes the started display through nextStarted, as nowPlaying does. After idle(), the title is 亡羊补牢, display_bottom_play is visible and the current label still reads 00:02.

For the pause button I only assert that it is not VISIBLE. The existing test never says whether the hidden button is GONE or INVISIBLE, and I do not want to pin a detail it has not established. Tapping play then asserts MPS_PLAY and a visible pause button. After 1000 ms the label reads 00:03, which shows playback resumed from 2000 ms and not from zero.

The end of nowPlayingFollowsAndControlsPlayback has a related gap. After manager.exit(), the test checks that play starts nothing and that head_left finishes the screen, but not what a new display does. The first test shows a display opened with nothing ever loaded finishes at once. After an exit the manager still exists but has nothing playing, and that is a different path that could leave a half-initialised screen. I add assertTrue(openDisplay().isFinishing()) as the last line. Reassigning display there is harmless because nothing reads it afterwards.

Two comments become inaccurate and need mending. The @After method's comment says it undoes "the Kolkata zone set by one test". Now several tests set zones, so it should speak of the zones the time-label tests set. The file's header lists what the class covers. It should now name the exited-manager case, the range of zones and a screen reopened on a paused song.

I considered moving the existing Kolkata check into the new loop and deleting it from nowPlaying. That would weaken the existing test, which checks zone handling on a screen opened through the main tap, so I leave it. I also considered a lyric download that fails with a 404. The failure state looks the same as the initial "暂无歌词", so a test could not tell when the download had finished, and it would race. I also avoid tests that depend on which song follows the last one, or on timed-lyric timestamps beyond the one the existing test states.

The new lines use only what is already here: play, openDisplay, nextStarted, tap, advance, idle, the text and visibility helpers, the manager's getPlayState, the SeekBar API and shadowOf. The zone list is a plain String array, so no new import is needed. Since @After resets the default zone with null, the loop's last zone does not leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Tests QTSongDisplayActivity, the now-playing screen, against the content server that AppHost
- * starts. It covers what shows with nothing playing, how the time labels, seek bar and buttons
- * follow and drive the music manager, and how a timed or plain lyric is downloaded into
+ * starts. It covers what shows with nothing playing or after the manager has exited, how the time
+ * labels, seek bar and buttons follow and drive the music manager, how the labels read across the
+ * whole song under zones whose offsets are not whole hours, how a screen reopened on a paused song
+ * shows the paused state and held position, and how a timed or plain lyric is downloaded into
  * QTApplication.lrcPath and read back from there. Each test loads songs into the music manager
  * before opening the screen, and the display field holds the screen that the text and visibility
  * helpers read.
@@ -58,8 +60,20 @@
     }
 
     /**
-     * Passing null makes TimeZone fall back to the system zone, so the Kolkata zone set by one
-     * test does not change how later tests format times.
+     * Drags the display's seek bar the way a finger would: a touch that pauses, a new progress in
+     * milliseconds, and a release that seeks there and resumes.
+     */
+    private void seekTo(int ms) {
+        SeekBar bar = (SeekBar) display.findViewById(R.id.display_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Passing null makes TimeZone fall back to the system zone, so the zones that the time-label
+     * tests set do not change how later tests format times.
      */
     @After
     public void systemTimeZone() {
@@ -100,8 +114,10 @@
 
         SeekBar bar = (SeekBar) display.findViewById(R.id.display_progress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The bar counts milliseconds, so its range is the song's whole 125000 ms.
+        assertEquals(125000, bar.getMax());
         // Starting a drag pauses playback; releasing at 60000 ms seeks there and resumes, so 500
-        // ms later the label reads 01:00.
+        // ms later the label reads 01:00 and the thumb has not fallen back behind the release.
         drag.onStartTrackingTouch(bar);
         assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
         bar.setProgress(60000);
@@ -109,6 +125,7 @@
         advance(500);
         assertEquals(QTBaseServiceManager.MPS_PLAY, manager.getPlayState());
         assertEquals("01:00", text(R.id.display_current_time));
+        assertTrue(bar.getProgress() >= 60000);
 
         tap(display.findViewById(R.id.display_bottom_pause));
         assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
@@ -128,6 +145,70 @@
 
         tap(display.findViewById(R.id.head_left));
         assertTrue(display.isFinishing());
+        // With the manager exited there is nothing to show, so a display opened afresh finishes at
+        // once, as it does before any song was loaded.
+        assertTrue(openDisplay().isFinishing());
+    }
+
+    @Test
+    public void timeLabelsIgnoreZoneOffsetsThatAreNotWholeHours() throws Exception {
+        // Each zone sits 30 or 45 minutes off a whole hour, ahead of UTC or behind it; a label
+        // built by formatting a date would pick up those odd minutes.
+        String[] zones = {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham"};
+        play(1, 103);
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A freshly opened screen per zone, so anything the screen builds when it starts sees
+            // that zone.
+            openDisplay();
+            // Labels drop the part of a second, so 500 ms after releasing at 0 the label reads
+            // 00:00, at 100000 ms it reads 01:40 and at 124000 ms it reads 02:04.
+            seekTo(0);
+            advance(500);
+            assertEquals(zone, "00:00", text(R.id.display_current_time));
+            assertEquals(zone, "02:05", text(R.id.display_total_time));
+            seekTo(100000);
+            advance(500);
+            assertEquals(zone, "01:40", text(R.id.display_current_time));
+            seekTo(124000);
+            advance(500);
+            assertEquals(zone, "02:04", text(R.id.display_current_time));
+            display.finish();
+        }
+    }
+
+    @Test
+    public void reopenedWhilePausedShowsThePausedState() throws Exception {
+        play(1, 103);
+        openDisplay();
+        advance(2000);
+        QTBaseServiceManager manager = app.getMusicManager();
+        tap(display.findViewById(R.id.display_bottom_pause));
+        assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
+        // While paused the position holds, so 3000 ms later the label still reads 00:02.
+        advance(3000);
+        assertEquals("00:02", text(R.id.display_current_time));
+
+        // A paused song still counts as loaded, so the head's tap opens the display, which offers
+        // play rather than pause and shows the held position rather than zero.
+        display.finish();
+        QTMainActivity main = Robolectric.buildActivity(QTMainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_anim_view));
+        display = nextStarted(QTSongDisplayActivity.class);
+        idle();
+        assertEquals("亡羊补牢", text(R.id.head_title));
+        assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
+        assertEquals(View.VISIBLE, visibility(R.id.display_bottom_play));
+        assertTrue(visibility(R.id.display_bottom_pause) != View.VISIBLE);
+        assertEquals("00:02", text(R.id.display_current_time));
+        assertEquals("02:05", text(R.id.display_total_time));
+
+        // Play resumes from 2000 ms, so 1000 ms later the label reads 00:03.
+        tap(display.findViewById(R.id.display_bottom_play));
+        assertEquals(QTBaseServiceManager.MPS_PLAY, manager.getPlayState());
+        assertEquals(View.VISIBLE, visibility(R.id.display_bottom_pause));
+        advance(1000);
+        assertEquals("00:03", text(R.id.display_current_time));
     }
 
     @Test
